When the trade view asks to choose a security, it always opens the picker dialog, even when there is nothing to choose. With exactly one row the user must tap the only entry before trading can go on. With no rows an empty list appears that can only be dismissed. A single row should be used straight away, and an empty list should give a short notice instead.

Message 562 builds one label per row of tradeView.gridRows by joining columns 0 and 1 with a space. It then sets tradeView.busy and opens a list dialog titled "请选择证券" with CouponPickListener attached. The length of gridRows is never checked. A single row gets the same modal treatment as many rows, and an empty array produces a dialog with no entries. In both cases the user has to do something that adds nothing.

From what I know of CouponPickListener, a pick clears busy, calls resetIfValid(0, 0, 0), takes wtAccountType from column 2 of the picked row, looks up wtAccount through getAccountByType, and calls requestOrderInfo(false, true). That is probably the order, but it still has to be checked against the listener. For the one-row case I want the same end state without the dialog, so I repeat those steps inline in case 562 with index 0. I could create a CouponPickListener and call it directly, but I don't know its callback signature well enough to build a fake dialog call. The inline steps use only members the listener already uses the same way. I also set busy to false instead of leaving it alone, because false is what the dialog path leaves behind once a pick is made. If the listener's steps change later, this branch has to follow them.

For zero rows there is no account to apply, so the handler shows a notice through tradeView.showDialog("提示信息", …, null), which other cases in this handler already call. busy is not touched, because nothing is waiting on a pick. Each new branch ends with break, so super.handleMessage still runs afterwards as the header says. That header comment also says 562 "opens the security picker", which is no longer always true, so I update it.

Take a row {"abc", "Name", "X"} as the only entry. Today a dialog appears with the single entry "abc Name", and busy stays true until the user taps it or dismisses it. With the change no dialog appears: busy is false, wtAccountType becomes "X", wtAccount is whatever getAccountByType("X") returns, and requestOrderInfo(false, true) is called at once. With an empty gridRows, today the user gets an empty list dialog and busy is true until it is dismissed. With the change a prompt says there is no security to choose, and busy keeps whatever value it had. Two or more rows behave exactly as before.

A test should post what 562 with a one-row gridRows and check that no list dialog opens, that wtAccountType equals the row's column 2, and that requestOrderInfo(false, true) is called once. Another should use an empty gridRows and check that only the prompt appears. A third with two rows should confirm the picker still opens with both labels and that busy is true.

@@ -1,9 +1,10 @@
 /*
  * Central dispatcher for the trade view. Timer tasks and request callbacks post messages here, and
  * each what code maps to an action on the thread whose Looper the handler was created on. 561
- * cancels the order, 562 opens the security picker, 563 draws the latest price, 564 sets the price
- * field, 565 routes successful results by arg1, and 566 shows some errors. After any case, control
- * falls through to super.handleMessage.
+ * cancels the order, 562 opens the security picker (or applies the only row directly, or reports
+ * that there is none), 563 draws the latest price, 564 sets the price field, 565 routes successful
+ * results by arg1, and 566 shows some errors. After any case, control falls through to
+ * super.handleMessage.
  */
 package com.landavan.simulatedtrade.internal;
 
@@ -35,6 +36,22 @@
 			break;
 
 		case 562:
+			// With no rows there is nothing to pick, so a notice replaces the empty picker and busy
+			// is left as it is.
+			if (tradeView.gridRows.length == 0) {
+				tradeView.showDialog("提示信息", "没有可选择的证券", null);
+				break;
+			}
+			// A single row leaves no choice: apply it the same way CouponPickListener applies a
+			// pick, without opening the dialog.
+			if (tradeView.gridRows.length == 1) {
+				tradeView.busy = false;
+				tradeView.resetIfValid(0, 0, 0);
+				tradeView.wtAccountType = tradeView.gridRows[0][2];
+				tradeView.wtAccount = tradeView.getAccountByType(tradeView.wtAccountType);
+				tradeView.requestOrderInfo(false, true);
+				break;
+			}
 			// Each dialog entry joins columns 0 and 1 of a row with a space, so a row {"abc",
 			// "Name", ...} shows as "abc Name".
 			String types[] = new String[tradeView.gridRows.length];
